ArcPath builds its segments but offers no way to ask where the path is at a given time. Each caller has to pick the interval, tell arcs from lines, and apply a different formula to each kind; using the arc formulas on a line yields NaN. Please let callers ask an ArcPath directly, through getPosition(time, out) and getVelocity(time, out), for all coordinates at any time. Outside the time range the position should stay at the first or last row and the velocity should be zero. Existing segment members must keep behaving as they do today.

ArcPath exposes arcSegments, one row of segments per interval, and leaves evaluation to whoever reads that array. A caller that wants the coordinates at some time has to find the right row, call setProgress on each segment in it, and then combine the segment's fields. The path itself knows everything needed for this, so the rules of evaluation belong here and not in each caller.

The awkward part is that the fields mean different things for the two kinds of segment. For an arc, centerX and centerY are the arc center. For a linear segment they hold width * invDuration and height * invDuration, which is a constant velocity. In that same branch dx and dy are set to NaN, and the comment there says that getDx and getDy return NaN as a result. Nothing stops a caller from applying the arc formula to a line, and the mistake shows up only as NaN in the output.

A line makes this concrete. Suppose a segment starts at x = 0, ends at x = 10 and runs from time 0 to 0.5, so centerX is 20. At time 0.25 a caller that forgets to check isLinear computes centerX + dx * sinAngle, which is 20 plus NaN and therefore NaN. Its call to getDx also gives NaN. With the new methods, the position is 0 + 20 * 0.25 = 5 and the x velocity is 20.

For an arc, take (0, 0) to (10, 10) in the unflipped direction over times 0 to 1. Angle 0 has to give the start and pi/2 has to give the end, so the center is (0, 10), dx is 10 and dy is -10. By symmetry, half the time means an angle of about pi/4. Today the caller gets only a sine and a cosine of about 0.707 from setProgress and must do the rest. getPosition gives about (7.07, 2.93) directly, and getVelocity gives two equal components of about 11.1, because the arc is roughly 15.7 long and is covered in one time unit.

I put the two public methods on ArcPath and the per-pair work on ArcSegment. The path chooses the interval and the offset into out, while the segment chooses between the arc and line formulas. The segment methods are internal, because Kotlin does not let an outer class call private members of a nested class, and I do not want to widen the public API further than the task asks.

Another option is to make getDx and getDy return centerX and centerY for linear segments. That would remove the NaN from tangents, but it would change what existing members return, and it would still leave callers without a position. I keep those functions as they are and let writeVelocity branch on isLinear before it calls them. The comment beside the NaN assignment then needs to say where the velocity of a line comes from.

Both methods write into an array that the caller supplies. An animation asks for these values on every frame, so returning a new FloatArray each time would create needless garbage. The layout follows the boundary rows: pair k goes to indices 2k and 2k + 1. If out is too short, the write fails with the usual array index exception, and the KDoc states the size that is needed.

To choose the interval I need the start times in order. The segments hold their own startTime, but reading it from there would depend on each row having at least one segment. I therefore keep a private intervalStarts array. It is a copy of the first count time points, since there is one interval fewer than time points. Copying matters because the segments already hold their times as values, and a caller that later writes to its own array should not make the search disagree with them.

The search finds the last interval whose start is not after the requested time. I write the bisection by hand because Arrays.binarySearch does not promise which match it returns when a value is repeated, and repeated time points are a natural way to describe a jump. With time points 0, 1, 1, 2 and a request for time 1, the loop ends on the third interval, so the zero-length one is skipped and the result is the row after the jump. A time before the first boundary ends on interval 0.

A zero-length interval can still be selected when it is the last one. Its duration is zero, so invDuration is infinite, and for a line centerX becomes infinite or, for a width of zero, NaN. writePosition avoids this by comparing with endTime first and returning endX and endY without using the scaled fields. writeVelocity returns zero for such a segment, because an instantaneous jump has no usable speed.

The checks against the ends have a second benefit. setProgress works with a float approximation of pi/2, so evaluating an arc at its end would leave a tiny remainder in the cosine. Returning the stored endpoints makes the position at every boundary equal the given row exactly. Beyond the range the position is held, and a point that does not move has velocity zero, so getVelocity returns zero there. At exactly the first or last boundary it still reports the speed inside the path.

At an inner boundary the position is the same from either side, unless there is a jump, but the velocity can differ. The search picks the later interval, so getVelocity reports the speed with which the path leaves that point. That is a choice a caller would notice, so the KDoc of getVelocity states it.

Evaluating an arc goes through setProgress, which stores sinAngle and cosAngle in the segment. A caller that sets progress by hand and then calls getPosition may find those two fields changed, and two threads evaluating one instance would disturb each other. I do not try to remove that state, because getDx and getDy depend on it and callers probably use them in that order. The class KDoc should say that one instance must not be evaluated from two threads at once.

Tests should pin down the line example and the arc example above, plus a flipped arc over the same box, whose midpoint should be about (2.93, 7.07). They should check that the position at each boundary equals the row exactly, that times outside the range give the end rows with zero velocity, and that no result is NaN when one row mixes arcs and lines. One case should use a repeated time point in the middle and one should use it at the end. A last check should confirm that getDx on a linear segment still returns NaN.

@@ -4,7 +4,9 @@
  * The constructor walks the intervals in order and turns each arc mode into a segment kind. It
  * remembers the last arc direction so that mode 3 can alternate it. It splits each boundary row
  * into (x, y) pairs and builds one ArcSegment per pair. getDx and getDy read the sine and cosine
- * that setProgress last stored, so setProgress must run first for a given time.
+ * that setProgress last stored, so setProgress must run first for a given time. getPosition and
+ * getVelocity on the path need no such preparation: they find the interval that holds a time and
+ * write the result for every coordinate, whether its segment is an arc or a line.
  */
 package animation
 
@@ -14,6 +16,9 @@
  * Piecewise arc interpolation. [arcModes] selects the arc kind of each interval,
  * [timePoints] holds the interval boundaries and [values] holds, for each boundary,
  * the coordinates as consecutive (x, y) pairs.
+ *
+ * [getPosition] and [getVelocity] evaluate the whole path at a given time. They store the angle
+ * they work with in the segments, so one instance must not be evaluated from two threads at once.
  */
 class ArcPath(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
     /**
@@ -22,6 +27,12 @@
      */
     @JvmField
     val arcSegments: Array<Array<ArcSegment>>
+
+    /**
+     * Start time of each interval, in order. This is a copy, so later writes to the caller's array
+     * cannot make it disagree with the times held by the segments.
+     */
+    private val intervalStarts: FloatArray
 
     init {
         // There is one interval fewer than time points, and interval i reads values rows i and i +
@@ -86,6 +97,63 @@
             i++
         }
         arcSegments = segmentsByInterval as Array<Array<ArcSegment>>
+        intervalStarts = timePoints.copyOf(count)
+    }
+
+    /**
+     * Writes the coordinates of the path at [time] into [out], as (x, y) pairs in the order of the
+     * boundary rows. Times before the first boundary give the first row, and times after the last
+     * boundary give the last row.
+     *
+     * [out] needs two slots for each segment of the interval, and the path needs at least one
+     * interval.
+     */
+    fun getPosition(time: Float, out: FloatArray) {
+        val segments = arcSegments[intervalAt(time)]
+        var pair = 0
+        while (pair < segments.size) {
+            segments[pair].writePosition(time, out, pair * 2)
+            pair++
+        }
+    }
+
+    /**
+     * Writes the velocity of each coordinate at [time] into [out], in the same layout as
+     * [getPosition]. Outside the time range of the path the position is held, so the velocity is 0
+     * there. At a boundary between two intervals the later interval decides.
+     *
+     * [out] needs two slots for each segment of the interval, and the path needs at least one
+     * interval.
+     */
+    fun getVelocity(time: Float, out: FloatArray) {
+        val segments = arcSegments[intervalAt(time)]
+        var pair = 0
+        while (pair < segments.size) {
+            segments[pair].writeVelocity(time, out, pair * 2)
+            pair++
+        }
+    }
+
+    /**
+     * Index of the last interval that starts at or before [time], or 0 when [time] lies before all
+     * of them.
+     */
+    private fun intervalAt(time: Float): Int {
+        // Arrays.binarySearch does not say which of several equal entries it finds. This loop
+        // always ends on the last one, so a zero-length interval is passed over unless it is the
+        // final interval.
+        var low = 0
+        var high = intervalStarts.size - 1
+        while (low < high) {
+            // Rounding up keeps middle above low, so every step shrinks the range.
+            val middle = (low + high + 1) / 2
+            if (intervalStarts[middle] <= time) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     /**
@@ -119,13 +187,19 @@
         @JvmField
         val lookupTable: FloatArray
 
-        /** Tangent factors; NaN for linear segments. */
+        /**
+         * Signed half axes of the ellipse, used for both position and tangent; NaN for linear
+         * segments. The point on an arc is (centerX + dx * sinAngle, centerY + dy * cosAngle).
+         */
         @JvmField
         val dx: Float
         @JvmField
         val dy: Float
 
-        /** Arc center for arcs; for linear segments the slope per unit time. */
+        /**
+         * Arc center for arcs; for linear segments the slope per unit time, which is also their
+         * constant velocity.
+         */
         @JvmField
         val centerX: Float
         @JvmField
@@ -228,7 +302,8 @@
                 centerX = width * invDuration
                 centerY = height * invDuration
                 dx = Float.NaN
-                // With dx and dy NaN, getDx and getDy return NaN on linear segments.
+                // With dx and dy NaN, getDx and getDy return NaN on linear segments. writeVelocity
+                // reads centerX and centerY for them instead.
                 dy = Float.NaN
                 linear = true
             }
@@ -281,5 +356,47 @@
             sinAngle = Math.sin(angle).toFloat()
             cosAngle = Math.cos(angle).toFloat()
         }
+
+        /**
+         * Writes the point at [time] to [out] at [offset] and [offset] + 1. Outside the segment's
+         * time the nearer endpoint is written.
+         */
+        internal fun writePosition(time: Float, out: FloatArray, offset: Int) {
+            // The end is checked first, so a segment of zero duration counts as finished once its
+            // time is reached. Both endpoints are exact, without rounding from the sine or cosine.
+            if (time >= endTime) {
+                out[offset] = endX
+                out[offset + 1] = endY
+            } else if (time <= startTime) {
+                out[offset] = startX
+                out[offset + 1] = startY
+            } else if (isLinear) {
+                val elapsed = time - startTime
+                out[offset] = startX + centerX * elapsed
+                out[offset + 1] = startY + centerY * elapsed
+            } else {
+                setProgress(time)
+                out[offset] = centerX + dx * sinAngle
+                out[offset + 1] = centerY + dy * cosAngle
+            }
+        }
+
+        /**
+         * Writes the velocity at [time] to [out] at [offset] and [offset] + 1. It is 0 outside the
+         * segment's time and for a segment of zero duration, which has no finite speed.
+         */
+        internal fun writeVelocity(time: Float, out: FloatArray, offset: Int) {
+            if (endTime <= startTime || time < startTime || time > endTime) {
+                out[offset] = 0.0f
+                out[offset + 1] = 0.0f
+            } else if (isLinear) {
+                out[offset] = centerX
+                out[offset + 1] = centerY
+            } else {
+                setProgress(time)
+                out[offset] = getDx()
+                out[offset + 1] = getDy()
+            }
+        }
     }
 }
